On the see-in-room screen the product picture sits fixed wherever the layout puts it over the camera preview. The user can point the phone around, but cannot move the product itself to the spot in the room where it would stand, such as next to a sofa or against a wall. Users should be able to drag the product picture with a finger and leave it wherever they like. The chosen position should survive the screen being recreated, for example after a rotation, instead of snapping back.

Today the activity loads the product picture into `productImg` through `StaticFunctions.GlideSetup` and lays it over the `SurfaceView` that carries the camera preview. The only touch handling is the click listener on `backButton`. Nothing reacts to a finger on the picture, so it stays wherever the layout puts it. For a screen whose whole purpose is to show the product in the room, that is the obvious gap. The user can aim the camera, but cannot line the product up with the floor or a piece of furniture.

I want a touch listener on `productImg` that moves the view by the distance the finger travels. The cleanest way to move it is the view's translation, through `setTranslationX`/`setTranslationY`. Translation works whatever layout parameters the picture has in the layout file, and it does not trigger a new layout pass on every move event. Changing the `RelativeLayout` margins would also work, but it ties the code to the parent's layout params and relayouts on every frame of the drag.

The listener only forwards to a small method, `moveProduct(View, MotionEvent)`. That keeps the anonymous class as thin as the existing back-button listener, and it gives a test something it can call directly with built events. On `ACTION_DOWN` the method remembers where the finger is. On `ACTION_MOVE` it adds the difference since the last event to the current translation and stores the new point. Returning true for the down event matters: without it the view never receives the move events. Up and cancel are also consumed. Anything else returns false.

The method must use `getRawX`/`getRawY` and not `getX`/`getY`. The plain coordinates are relative to the view, and that view is the thing being moved. Each move would shift the frame the next event is measured in, and the picture would jitter or drift. Screen coordinates stay stable while the view moves. The two new fields `lastTouchX` and `lastTouchY` hold the previous raw point.

Here is an example. The finger goes down at raw (300, 500) and moves to (340, 480). Under the present lines the touch does nothing and the picture stays at translation (0, 0). Under the new lines the translation becomes (40, −20). If the finger then moves on to (350, 490), the translation becomes (50, −10), because each step adds only the change since the previous event. Nothing has to happen on lift: the translation simply stays.

The position should not be lost when the activity is recreated. I will write both translations into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I declare the override public, as the file already does for `onResume` and `onPause`. That is legal whatever visibility `BaseActivity` probably gives it, because an override may widen access. On a fresh start there is no bundle, so the picture starts where the layout puts it, exactly as now. After a rotation the saved offsets may place the picture partly off screen on the new axis. I accept that, since the user can drag it back, and clamping would need the parent's size, which is not known yet in `onCreate`.

The camera logic does not change. `startCamera`, `stopCamera`, the surface callbacks and the pause/resume handling remain as they are. Moving the picture does not touch the `SurfaceView`, and stopping or starting the preview leaves the picture's translation alone. The extras still deliver `productId` in the same way, so the intent that `ProductActivity` builds keeps working. The existing test, which only checks the component class name, is unaffected. The only new import is `android.view.MotionEvent`.

A Robolectric test should create the activity and feed `moveProduct` a down event at (300, 500) and a move to (340, 480). It should then assert that `productImg` has translation 40 and −20. A further move should check that steps accumulate instead of jumping to absolute positions. A second case should set a translation, save the state into a bundle, recreate the activity from that bundle, and assert that the translation comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,8 @@
     SurfaceHolder surfaceHolder;
     boolean surfaceReady = false;
     int productId;
+    float lastTouchX;
+    float lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,18 @@
                 onBackPressed();
             }
         });
+
+        productImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return moveProduct(view, event);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            productImg.setTranslationX(savedInstanceState.getFloat("productTranslationX"));
+            productImg.setTranslationY(savedInstanceState.getFloat("productTranslationY"));
+        }
 
         surfaceHolder = cameraView.getHolder();
         surfaceHolder.addCallback(this);
@@ -116,4 +131,37 @@
         stopCamera();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("productTranslationX", productImg.getTranslationX());
+        outState.putFloat("productTranslationY", productImg.getTranslationY());
+    }
+
+    /**
+     * Lets the user drag the product image over the preview, to place it where it would stand in
+     * the room. Screen coordinates are used because the view itself moves while being dragged.
+     */
+    boolean moveProduct(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX();
+                float y = event.getRawY();
+                view.setTranslationX(view.getTranslationX() + x - lastTouchX);
+                view.setTranslationY(view.getTranslationY() + y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
